The task list's sticky headers only name the group, a case name or a due day, so nobody can tell how many tasks sit under a header without scrolling through it. Screens should be able to opt into a task count on each header. The default should stay as it is.

Today getHeaderView sets the header title straight from the row's task. Under TASKS_SORT_TYPE_CASE it uses getCaseName(). Otherwise it uses mHeaderDateFormat on getDueDate(). Nothing in the header says how large the group is. The adapter already decides group membership in getHeaderId, so it has everything it needs to count a group. That count belongs here, not in each screen that hosts the list.

I make this an opt-in switch, a boolean that defaults to false plus a public setter that calls notifyDataSetChanged. The constructor keeps its signature, so existing callers are unaffected. For the count, I could scan the whole result set for rows with an equal header id. The list only draws a header over adjacent rows that share an id, though. So I count the contiguous run around the given position instead: walk backwards and forwards while getHeaderId matches. This matches what the user sees even if the query is not ordered by the grouping key. It also keeps two far-apart groups that happen to hash alike from being merged. The header may be bound with any position inside its section, which is why the walk goes both ways.

The title is first built as a string and then set once. With counts off, the text is exactly what it is now. That includes a null case name, which still sets null text. With counts on, a named group becomes "name (n)". A group with no case name becomes just "(n)", so no stray "null" or leading space appears. A test should pin the default (no suffix), the suffix for a date group and for a nameless case group, and a run that ends at the last row.

For example, take three tasks due on Monday 3 March 2014 at 09:00, 12:00 and 17:30 in an English locale, sorted by due date. Today each row's header reads "Monday, 3 March 2014". With counts enabled it reads "Monday, 3 March 2014 (3)". Two tasks with no case name under case sorting show an empty header today, and "(2)" with counts on.

@@ -50,6 +50,8 @@
 
     private boolean mVisibleView;
 
+    private boolean mShowHeaderCount;
+
     private Context mContext;
 
     public TasksAdapter(Context context, RealmResults<RealmTask> data, int sortType, boolean visibleView) {
@@ -124,11 +126,20 @@
 
         RealmTask task = getItem(i);
 
+        String title;
         if (mSortType == TASKS_SORT_TYPE_CASE) {
-            holder.tvTitle.setText(task.getCaseName());
-        } else {
-            holder.tvTitle.setText(mHeaderDateFormat.format(task.getDueDate()));
-        }
+            title = task.getCaseName();
+        } else {
+            title = mHeaderDateFormat.format(task.getDueDate());
+        }
+
+        // Optionally append the number of rows in this header's group, e.g. "Monday, 3 March 2014 (3)".
+        if (mShowHeaderCount) {
+            String count = "(" + countHeaderItems(i) + ")";
+            title = title != null ? title + " " + count : count;
+        }
+
+        holder.tvTitle.setText(title);
 
         return view;
     }
@@ -155,6 +166,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        mShowHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the adjacent rows around the position that share its header id, which is the group
+     * the list shows under one header.
+     */
+    private int countHeaderItems(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     static class ViewHolder {
